The effects list asks the server for the catalogue, but it ignores the reply. A successful response body is only logged, and the rows always come from the effect.json file bundled with the app. New or changed effects published on the server therefore never appear until a new build ships.

When the server replies with a usable catalogue, the list should show the entries under the tab's title from that reply. The bundled file should be used only when the reply has no body, is not a JSON object, or has nothing for that title.

When the request fails, the app should behave as it does today.

The fragment sends a GET to AppUtils.JSON_URL when its view is created. In onSuccess it decodes the body as UTF-8, logs it under "jsonData success" and calls fetchJsonData(title). fetchJsonData never sees that string. It builds a JSONObject from loadJSONFromAsset(), takes the array under the title and turns each element into a Model. So the network round trip only decides whether the list appears at all. On failure, connectionTimedOut shows a dialog, and nothing reaches the rows. The catalogue a user sees is frozen at whatever effect.json held when the app was built.

The root cause is that fetchJsonData has a single, fixed data source. The response is in scope in onSuccess, but it is dropped after logging. The fix is to hand the decoded body to fetchJsonData and let it choose where the array comes from. fetchJsonData gains a second parameter, a nullable String holding the server body. A small pair of private helpers then picks the array. The first helper tries the server body and falls back to the asset. The second parses one JSON text and returns the array under the title, or null.

I keep the second helper separate because both sources need exactly the same handling. The text may be null: loadJSONFromAsset returns null on an IOException, and the body may be missing. The text may not be a JSON object, as when a proxy answers 200 with an HTML page. The key may be absent, or its value may not be an array. Using optJSONArray instead of getJSONArray turns "missing or not an array" into null without an exception. A JSONException from the JSONObject constructor is caught and also becomes null. With this shape, both sources share one code path and one definition of "unusable".

I considered a merge instead, with server rows first and asset rows appended. I rejected it because the same effect would appear twice whenever both sources list it. The ids and URLs cannot be reconciled without knowing more about the catalogue than this fragment does. The server copy is the up-to-date one, so it wins outright whenever it has the category. I also decided that an empty array from the server is kept rather than treated as a reason to fall back. An empty list under a title is a meaningful answer from the server. Reviving the bundled rows would show effects the server no longer offers.

I assume the server document has the same layout as effect.json. That means a top-level object keyed by category title, whose elements carry the keys in AppUtils.JSON_STRINGS. The request goes to a URL named JSON_URL, and the asset is read with the same titles, so this is probably so. It still has to be checked against a real response. If the layout differs, the fallback means the list simply keeps showing the bundled rows, which is what happens today.

In onSuccess, the body is now decoded into a variable declared outside the try, initialised to null, and passed to fetchJsonData after the try. Two things follow from this. The existing UnsupportedEncodingException catch no longer swallows the whole load: if it were ever reached, the asset would still be used. More relevant in practice, a success callback with a null byte array would make new String throw a NullPointerException. onFailure already guards against that. I add the same NullPointerException catch here, so a bodiless success, such as a 204, falls back to the asset instead of crashing. The comment about UTF-8 referred to "the catch below", and there are now two catches, so I reword it to refer to this catch only.

The spinner and isAdded handling stay where they are, ahead of the try. fetchJsonData still needs an attached fragment: it reads assets through getActivity() and builds the adapter with getContext(). The existing comment explaining the isAdded check therefore stays true.

Inside fetchJsonData, the old code took the array with obj.getJSONArray(title). When the title was missing it threw JSONException, which was caught, so the adapter was set with an empty list. The new code gets a possibly null array from the helper and loops up to a count that is zero when the array is null. The empty-list outcome for a title neither source knows is therefore preserved. The adapter is still created after the try/catch on every path. The per-element behaviour is untouched. A bad element still throws from getString or getInt, ends the loop and leaves the earlier rows in place, as the method's comment says. The "Open" progress label and the selected check against the last segment of the video URL in AppUtils.serverVideos apply equally to server rows.

There is a side benefit on the asset path. Before, if loadJSONFromAsset returned null, the JSONObject(String) constructor was handed null. That probably ends in a NullPointerException from the tokenizer rather than a JSONException, which the catch does not cover. The helper now checks for null first, so a missing asset yields an empty list instead. To make that contract explicit, I mark loadJSONFromAsset as @Nullable. Nullable is already imported from the support annotations, so no import changes.

A null title deserves one note. The old getJSONArray(null) found no value and threw JSONException, leaving the list empty. The helper returns null for a null title, which leads to the same empty list. Callers supply the title through the "Title" argument, as MoreEffectsActivity does when it adds each category page. That contract does not change.

Here is a first example. Take the tab "Love", where the asset has three entries under "Love". The server returns an object whose "Love" array holds a single entry with a video URL ending in "new.mp4". Today the list shows the three bundled rows and the one-entry body appears only in the log. With the change, the list shows one row, and that row is selected exactly when serverVideos + "/new.mp4" exists.

A second example: the server answers 200 with an HTML error page. Today the page is logged and the three bundled rows show. With the change, the JSONObject constructor rejects the text, the helper returns null, and the asset is read, so the same three bundled rows show. A body that is a JSON object without a "Love" key, or with a string under it, behaves the same way.

Several comments describe the old data flow and have to follow it. The class header said the response body is only logged. The loadJsonData comment described passing only the title. The fetchJsonData comment described only the asset's array. Each now states that the server body is preferred and the asset is the fallback. onFailure, the retry dialog that finishes the activity, the spinner, and the handling of the server-video folder stay as they are. The task asks for nothing there.

A test should serve a body with an array under the page's title and check that the adapter's row count and first video URL match the server entry, not the asset. It should serve a body lacking the title, then a non-JSON body, and check that both produce the asset's rows. It should serve an empty array under the title and check that no rows appear. A success with no body should still produce the asset's rows, without throwing. The existing test in MoreEffectsActivityTest that casts the pager's page to PageFragment is unaffected, because the class's public surface does not change.

@@ -1,8 +1,9 @@
 /*
  * Lists effect videos for the category named by the fragment's "Title" argument. When the view is
  * created it records the paths in the server-video folder, starts a GET to AppUtils.JSON_URL and
- * shows a spinner. On success the response body is only logged; the rows come from the bundled
- * effect.json asset under that title. Each row is marked selected when the file named by the last
+ * shows a spinner. On success the rows come from the array under that title in the response body,
+ * or from the bundled effect.json asset when the body is missing, is not a JSON object or has no
+ * array under that title. Each row is marked selected when the file named by the last
  * segment of its video URL exists in the server-video folder, and the list then goes to
  * ServerDataAdapter. On failure a dialog appears whose button finishes the host activity.
  */
@@ -125,8 +126,8 @@
 
 
     /**
-     * The title is final so the anonymous handler can capture it and pass it on to fetchJsonData
-     * once the request succeeds.
+     * The title is final so the anonymous handler can capture it and pass it, together with the
+     * decoded response body, on to fetchJsonData once the request succeeds.
      */
     private void loadJsonData(final String title) {
         Log.e("Title", "===" + title);
@@ -143,16 +144,19 @@
                 // build the adapter.
                 if (!isAdded())
                     return;
+                // Stays null when the body cannot be decoded, so the bundled asset is used instead.
+                String response = null;
                 try {
-                    // Java guarantees UTF-8 support, so the catch below is not reached for this
+                    // Java guarantees UTF-8 support, so this catch is not reached for this
                     // charset.
-                    String response = new String(responseBody, "UTF-8");
+                    response = new String(responseBody, "UTF-8");
                     Log.d("jsonData success", response);
-                    fetchJsonData(title);
-
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                } catch (NullPointerException e) {
+                    // no response body
                 }
+                fetchJsonData(title, response);
             }
 
             @Override
@@ -181,6 +185,7 @@
      * Sizes the buffer from available(), reads once and decodes the bytes as UTF-8; returns null
      * when the asset cannot be opened or read.
      */
+    @Nullable
     public String loadJSONFromAsset() {
         String json = null;
         try {
@@ -206,21 +211,21 @@
     }
 
     /**
-     * Each element of the array under the title must carry, under the keys in
-     * AppUtils.JSON_STRINGS, a thumbnail URL string, an int id and a video URL string. A
-     * JSONException stops the loop, but the adapter is still set after the catch, so the rows
-     * added before the bad element are shown.
-     */
-    private void fetchJsonData(String title) {
+     * The array under the title is taken from the server body when it has one and from the
+     * bundled asset otherwise. Each element must carry, under the keys in AppUtils.JSON_STRINGS,
+     * a thumbnail URL string, an int id and a video URL string. A JSONException stops the loop,
+     * but the adapter is still set after the catch, so the rows added before the bad element are
+     * shown.
+     */
+    private void fetchJsonData(String title, @Nullable String serverJson) {
 
         try {
-            JSONObject obj = new JSONObject(loadJSONFromAsset());
-
-            // Throws JSONException when the asset has no array under this title, which leaves the
-            // list empty.
-            JSONArray m_jArry = obj.getJSONArray(title);
-
-            for (int i = 0; i < m_jArry.length(); i++) {
+            // Null when neither the server body nor the asset has an array under this title,
+            // which leaves the list empty.
+            JSONArray m_jArry = findCategory(title, serverJson);
+            int count = m_jArry != null ? m_jArry.length() : 0;
+
+            for (int i = 0; i < count; i++) {
                 JSONObject jo_inside = m_jArry.getJSONObject(i);
 
                 String thumbUrl = jo_inside.getString(AppUtils.JSON_STRINGS[0]);
@@ -254,6 +259,38 @@
         recyclerView.setAdapter(serverDataAdapter);
     }
 
+    /**
+     * Returns the array under the title, taken from the server body first and from the bundled
+     * effect.json asset when the body is null, is not a JSON object or has no array under that
+     * title. An empty array from the server is kept, since the server then lists no effects for
+     * the title. Returns null when neither source has the array.
+     */
+    @Nullable
+    private JSONArray findCategory(String title, @Nullable String serverJson) {
+        JSONArray fromServer = readCategory(serverJson, title);
+        if (fromServer != null)
+            return fromServer;
+        // The asset is read only when the server body cannot be used.
+        return readCategory(loadJSONFromAsset(), title);
+    }
+
+    /**
+     * Parses the text as a JSON object and returns the array under the title, or null when the
+     * text or title is null, the text is not a JSON object or the value under the title is
+     * missing or not an array.
+     */
+    @Nullable
+    private JSONArray readCategory(@Nullable String json, String title) {
+        if (json == null || title == null)
+            return null;
+        try {
+            return new JSONObject(json).optJSONArray(title);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
     /**
      * The positive button, whose text is R.string.retry, finishes the host activity; nothing here
